Before a US session opens, or for a symbol that has not traded yet, the quote carries zero for high, low and open. The handicap panel still formats these as real prices, so it shows zero prices. It then colors them by their change against last close, so an untraded stock looks like it collapsed to zero in the falling color. A missing last close has the same issue.

Prices that have not been quoted yet should show a dash placeholder in the neutral value color. Real prices should keep their current formatting and coloring.

Today updateCommonHandicap always hands QuoteUtils.getPrice the raw high, low, open and lastClose of the symbol. It does not check whether those prices exist yet. It then colors slots 0, 1 and 2 with StockUiUtils.getPriceColor, fed by QuoteUtils.getChang of each price against lastClose. US quotes arrive well before the regular session starts. At that point open, high and low are usually zero while lastClose already holds the previous close. The panel then prints a formatted zero for three of its four prices. Because the change of zero against a positive last close is negative, it paints those zeros in the falling color. To a reader this looks like a real crash to zero rather than "no trade yet", which is the worst kind of misleading for a quote panel.

What I want is simple. A price of zero or below counts as not quoted, and the panel shows "--" in its place. The color of a slot comes from the price change only when both that slot's price and lastClose are quoted. Otherwise the slot gets the neutral value color. I set that neutral color explicitly rather than skipping setValueColorAt. The detail view is probably reused as the user moves between symbols, so skipping the call could leave a red or green color from the previous symbol on a dash.

For the neutral color I call StockUiUtils.getPriceColor with a change of 0 and the same R.attr.market_stock_detail_handicap_value attribute that the existing calls pass. A flat change should fall back to that attribute's color, which is probably the plain value color the panel uses for unchanged prices. I do not call getChang with lastClose against itself to get a zero. If lastClose is itself zero and getChang works on ratios, that could produce a non-number, and passing 0 directly avoids the question. I put this in a small private helper so the three color slots read the same way. The placeholder goes in a private constant, so the dash is written once and the comment inside the method can refer to it.

I also considered filling the empty "more" section, since getMoreTitles returns null and updateMoreHandicap is empty. That would need new titles and rendering calls on HandicapLineView that this class has never used. The bad pre-market display, by contrast, is wrong output coming from lines that are already here.

Volume and amount stay as they are. A volume of zero before the open is a true value, not a missing one, so formatting it as zero is honest. Their formatting path is unchanged: volume is scaled by the market's display unit and then formatted with the decimal count, true and no unit strings, and amount goes through getAmount the same way. The order of arguments to setPrices and the slot indices 0, 1 and 2 also stay the same.

Two examples, assuming getDec gives two decimals. Take a pre-market symbol with high 0, low 0, open 0 and lastClose 150.25. Today it shows 0.00 three times plus 150.25, and slots 0 to 2 get the falling color because each change is negative. With the new lines it shows "--" three times plus 150.25, and all three slots get the neutral color. Now take a traded symbol with high 152.10 and lastClose 150.25. Both before and after, high shows 152.10 and slot 0 gets the rising color, since the change is positive and both prices are quoted.

A test should cover a symbol with zero high, low and open, checking for three dashes and the neutral color on slots 0 to 2. It should also cover a symbol whose lastClose is zero, where every price slot is uncolored by change even if high is positive. And it should cover a normal traded symbol, to confirm its text and colors match today's. The header comment at the top of the file describes the coloring rule, so it gains a sentence about the placeholder and the neutral color. The comments inside the method are adjusted so they no longer claim that every price is always formatted and colored by change.

@@ -1,6 +1,8 @@
 /*
  * Fills the common quote panel for a US stock with high, low, open and last close prices plus
  * volume and amount. The high, low and open values are colored by their change against last close.
+ * A price that is not quoted yet (zero or below, as before the session opens) shows a dash
+ * placeholder in the neutral value color, and without a last close no price gets a change color.
  * There is no extra section: getMoreTitles returns null and updateMoreHandicap does nothing.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
@@ -21,6 +23,9 @@
 @SensorsDataFragmentTitle(title = "美股盤口信息")
 public class USHandicapFragment extends AbsHandicapFragment {
 
+    /** Shown in place of a price the quote does not carry yet. */
+    private static final String EMPTY_PRICE = "--";
+
     @Override
     protected String[] getDefaultTitles() {
         return mActivity.getResources().getStringArray(R.array.us_common_handicap_titles);
@@ -33,29 +38,43 @@
 
     @Override
     protected void updateCommonHandicap(Symbol symbol, Finance finance, StockDetailView detailView) {
-        // Prices use the decimal count from getDec. Volume is first scaled by the market's display
-        // unit and then formatted with the same decimal count, passing true and no unit strings.
-        // Amount is formatted the same way.
+        // Prices use the decimal count from getDec. A price of zero or below is not quoted yet
+        // (for example before the session opens) and shows EMPTY_PRICE instead of a formatted zero.
+        // Volume is first scaled by the market's display unit and then formatted with the same
+        // decimal count, passing true and no unit strings. Amount is formatted the same way.
         int decimal = getDec();
         long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
-        detailView.setPrices(QuoteUtils.getPrice(symbol.high, decimal),
-                QuoteUtils.getPrice(symbol.low, decimal),
-                QuoteUtils.getPrice(symbol.open, decimal),
-                QuoteUtils.getPrice(symbol.lastClose, decimal),
+        boolean hasHigh = symbol.high > 0;
+        boolean hasLow = symbol.low > 0;
+        boolean hasOpen = symbol.open > 0;
+        boolean hasLastClose = symbol.lastClose > 0;
+        detailView.setPrices(hasHigh ? QuoteUtils.getPrice(symbol.high, decimal) : EMPTY_PRICE,
+                hasLow ? QuoteUtils.getPrice(symbol.low, decimal) : EMPTY_PRICE,
+                hasOpen ? QuoteUtils.getPrice(symbol.open, decimal) : EMPTY_PRICE,
+                hasLastClose ? QuoteUtils.getPrice(symbol.lastClose, decimal) : EMPTY_PRICE,
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, unit), decimal, true, null),
                 QuoteUtils.getAmount(symbol.amount, decimal, true, null));
-        // Colors go to slots 0, 1 and 2, matching high, low and open in setPrices. Each color
-        // comes from that price's change against lastClose, passed along with the handicap value
-        // attribute.
-        int c = StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.lastClose),
-                R.attr.market_stock_detail_handicap_value);
-        detailView.setValueColorAt(0, c);
-        c = StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.low, symbol.lastClose),
-                R.attr.market_stock_detail_handicap_value);
-        detailView.setValueColorAt(1, c);
-        c = StockUiUtils.getPriceColor(mActivity, QuoteUtils.getChang(symbol.open, symbol.lastClose),
-                R.attr.market_stock_detail_handicap_value);
-        detailView.setValueColorAt(2, c);
+        // Colors go to slots 0, 1 and 2, matching high, low and open in setPrices. A slot is colored
+        // by its price's change against lastClose only when both prices are quoted; otherwise it gets
+        // the neutral value color, so a missing price is never painted as a drop and no color from
+        // an earlier symbol stays behind.
+        int neutral = getNeutralColor();
+        detailView.setValueColorAt(0, hasHigh && hasLastClose ? StockUiUtils.getPriceColor(mActivity,
+                QuoteUtils.getChang(symbol.high, symbol.lastClose),
+                R.attr.market_stock_detail_handicap_value) : neutral);
+        detailView.setValueColorAt(1, hasLow && hasLastClose ? StockUiUtils.getPriceColor(mActivity,
+                QuoteUtils.getChang(symbol.low, symbol.lastClose),
+                R.attr.market_stock_detail_handicap_value) : neutral);
+        detailView.setValueColorAt(2, hasOpen && hasLastClose ? StockUiUtils.getPriceColor(mActivity,
+                QuoteUtils.getChang(symbol.open, symbol.lastClose),
+                R.attr.market_stock_detail_handicap_value) : neutral);
+    }
+
+    /**
+     * Color for a value without a change to show: a flat change with the handicap value attribute.
+     */
+    private int getNeutralColor() {
+        return StockUiUtils.getPriceColor(mActivity, 0, R.attr.market_stock_detail_handicap_value);
     }
 
     @Override
